The saved push list forgets what the user was doing whenever the screen is recreated, for example on rotation. The screen comes back out of delete mode with every checkbox cleared and no row highlighted. The row that connect and play would use is brought back by its old index, so after the list is reloaded it can point at a different entry, or at one that is gone. Delete mode, the checked rows, the highlighted row and the selected row should all survive recreation and stay attached to the same stored entries.

Today most of the screen's interaction state lives in plain fields. isDeleteMode says whether the checkbox UI is shown. mPosition is the highlighted row. Each RInfraPushItem carries an isCheck flag. The row that connect and play act on is a fourth piece, held by the ListView in single choice mode and read through getCheckedItemPosition. None of it is saved. When the activity is recreated, onCreate sets isDeleteMode back to false, builds a fresh mPushItems, fills it again from RInfraPush, and leaves mPosition at its initial -1.

So a user who long-pressed a row, checked a few more and then rotated the device lands back in the normal view. The delete button and check-all box are hidden, the selection is gone, and the highlight is gone. The freshly loaded items probably come back with isCheck false.

The selected row has a subtler problem. In single choice mode the framework's list view saves its checked position itself and restores it by index. That happens in the activity's restore step, which runs after onCreate has already refilled the list. If the stored list changed in between, the restored index silently refers to another entry. A push could have arrived, or the list could simply be shorter. Connect would then return the mac of an entry the user never picked. An index past the end of a shorter list would make mPushItems.get(position) in onClick throw.

I want the screen to come back looking the way it was left, with every piece of state attached to the same stored entry rather than to the same index. The only per-item value I can rely on here is time. It is a Date that the adapter already formats and that play returns as play_time. So I identify entries by time.getTime().

I also considered saving plain indexes and restoring them only when the item count is unchanged. That discards the state in the very case the change matters most, when the list has grown. It also fails when the count is equal but the contents have shifted. Matching by time costs a short linear search, which is negligible for a list that is shown in full anyway.

The saving happens in an onSaveInstanceState override. It stores the delete-mode flag, and the time of the highlighted row and of the list view's checked row when each is a valid index. In delete mode it also stores a long array with the time of every checked item. Outside delete mode the isCheck flags mean nothing, because a long press clears them all before checking the pressed row. So I save them only in delete mode, and on restore I apply them only in that mode.

The restoring happens in an onRestoreInstanceState override rather than in onCreate. That placement is deliberate. The override calls super first, which lets the list view apply its index-based checked position. Only after that does it overwrite the result with the position found by time. If I did this in onCreate, the framework would overwrite my choice afterwards with the stale index. When the saved selected entry is no longer in the list, the override calls clearChoices, so getCheckedItemPosition returns -1. Connect and play then do nothing instead of returning another entry's mac.

I keep the highlight and the selection as two separately saved values instead of folding them into one. They already differ today. A long press or a checkbox click moves mPosition but not the list view's checked row. After leaving delete mode, connect still acts on the last tapped row while the darker row may be a different one. Collapsing them on restore would change which entry connect returns, and that is not what this task is about. I only want to keep each one pointing where it pointed.

In delete mode the restore step first clears every isCheck. It then sets the flag on each entry whose time appears in the saved array, and calls setDeleteMode(true) to show the check-all box and the delete button and hide connect and play. Then it calls updateAllCheck. The check-all box probably gets its own checked state back from the view hierarchy, but it must reflect the reloaded list, not the old one. If a new entry arrived, it is unchecked and check-all has to end up unchecked. Finally notifyDataSetChanged redraws the rows. getView reads isDeleteMode, isCheck and mPosition, so the checkboxes and the mid gray highlight appear as they did before.

The first example is a list with entries at times t1, t2 and t3 in rows 0, 1 and 2. The user long-presses row 0, taps row 2, and rotates. Today the screen returns with connect and play visible, no checkboxes and no highlight. With the new code the saved state holds delete mode true, the checked times t1 and t3, and a highlight time of t3. On restore, rows 0 and 2 are checked, row 2 is highlighted, check-all is unchecked because row 1 is not checked, and the delete button is showing.

The second example is the same list with row 1 (t2) tapped in normal mode, so both mPosition and the checked row are 1. The screen is recreated after a new entry tn has been stored, and it probably loads ahead of the others. Today the list view restores checked position 1, which is now t1, and connect would return t1's mac. With the new code the search for t2 finds index 2. Both the highlight and the checked row move there, and connect returns t2's mac as the user intended. If t2 had been deleted meanwhile, the highlight would be -1, the choices would be cleared, and connect would do nothing.

There are a few edge cases. Two entries with exactly the same millisecond time cannot be told apart, and the search takes the first. That is an acceptable approximation, and it is far better than an index. An empty list saves no times, and updateAllCheck on an empty list sets check-all to checked, as it already does today. A saved bundle without the highlight or selection key gives -1 through the helper's containsKey check. The helper also bounds-checks the position before reading it on save, so a -1 from getCheckedItemPosition or mPosition just skips the key.

Nothing that callers rely on changes. The activity still returns select_mac and play_time through setResult. Its public fields keep their names and types, and a fresh start without saved state behaves exactly as before, because onRestoreInstanceState is not called then. I also update the class comment, and I add a note where onCreate resets isDeleteMode, so the comments say that saved state is applied afterwards.

A test should pin down the following. After a save and restore with rows checked in delete mode, isDeleteMode is true and the same times are checked. When an entry is inserted ahead of the selection before restoring, getCheckedItemPosition points at the entry with the saved time. When the selected entry is missing, the position comes back as -1. Outside delete mode, restoring leaves every isCheck false.

@@ -4,7 +4,9 @@
  * mac, and play also returns its time, both through setResult. A long press switches to delete
  * mode, where per-row checkboxes, a check-all box and the delete button replace the connect and
  * play buttons. The activity and its adapter share one mPushItems list, refilled in place from
- * RInfraPush. mPosition and isDeleteMode drive how getView draws each row.
+ * RInfraPush. mPosition and isDeleteMode drive how getView draws each row. When the activity is
+ * recreated, delete mode, the checked rows, the highlight and the selected row are brought back
+ * and matched to the reloaded entries by their time, not by their index.
  */
 package com.ObviMex.rinfra;
 
@@ -57,6 +59,13 @@
 	 */
 	public  int mPosition= -1;
 
+	// Keys for the state kept across recreation. Entries are identified by their time in
+	// milliseconds, because the list is reloaded from storage and indexes may shift.
+	private static final String STATE_DELETE_MODE = "push_list_delete_mode";
+	private static final String STATE_CHECKED_TIMES = "push_list_checked_times";
+	private static final String STATE_HIGHLIGHT_TIME = "push_list_highlight_time";
+	private static final String STATE_SELECTED_TIME = "push_list_selected_time";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,8 @@
 				onBackPressed();
 			}
 		});
+		// Always start in normal mode; a saved delete mode is applied later in
+		// onRestoreInstanceState, once the list has been reloaded.
 		isDeleteMode=false;
 
 		mPushItems = new ArrayList<RInfraPush.RInfraPushItem>();
@@ -123,6 +134,59 @@
 	public void onStart() {
 		super.onStart();
 		RappManager.activityStart(this, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+		putPushTime(outState, STATE_HIGHLIGHT_TIME, mPosition);
+		putPushTime(outState, STATE_SELECTED_TIME, mListView.getCheckedItemPosition());
+
+		// Check flags only mean something in delete mode; entering it resets them anyway.
+		if(isDeleteMode) {
+			int count = 0;
+			for(RInfraPushItem item : mPushItems)
+				if(item.isCheck)
+					count++;
+			long[] checkedTimes = new long[count];
+			int i = 0;
+			for(RInfraPushItem item : mPushItems)
+				if(item.isCheck)
+					checkedTimes[i++] = item.time.getTime();
+			outState.putLongArray(STATE_CHECKED_TIMES, checkedTimes);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list view restores its checked row by index here; it is corrected below by time.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		mPosition = findPushIndex(savedInstanceState, STATE_HIGHLIGHT_TIME);
+
+		if(savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+			long[] checkedTimes = savedInstanceState.getLongArray(STATE_CHECKED_TIMES);
+			for(RInfraPushItem item : mPushItems)
+				item.isCheck = false;
+			if(checkedTimes != null)
+				for(long time : checkedTimes) {
+					int index = findPushIndex(time);
+					if(index >= 0)
+						mPushItems.get(index).isCheck = true;
+				}
+			setDeleteMode(true);
+			updateAllCheck();
+		}
+
+		// Connect and play read the checked row, so it must be the same entry as before, or none
+		// when that entry is gone.
+		int selected = findPushIndex(savedInstanceState, STATE_SELECTED_TIME);
+		if(selected >= 0)
+			mListView.setItemChecked(selected, true);
+		else
+			mListView.clearChoices();
+		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onClick(View v) {
@@ -215,6 +279,34 @@
 		}
 	}
 
+	/**
+	 * Stores the time of the entry at position under key, or nothing if position is not a row.
+	 */
+	private void putPushTime(Bundle outState, String key, int position) {
+		if(position >= 0 && position < mPushItems.size())
+			outState.putLong(key, mPushItems.get(position).time.getTime());
+	}
+
+	/**
+	 * Returns the index of the entry whose time was saved under key, or -1 if none was saved or
+	 * that entry is no longer in the list.
+	 */
+	private int findPushIndex(Bundle state, String key) {
+		if(!state.containsKey(key))
+			return -1;
+		return findPushIndex(state.getLong(key));
+	}
+
+	/**
+	 * Returns the index of the first entry with the given time in milliseconds, or -1.
+	 */
+	private int findPushIndex(long time) {
+		for(int i = 0; i < mPushItems.size(); i++)
+			if(mPushItems.get(i).time.getTime() == time)
+				return i;
+		return -1;
+	}
+
 	private AdapterView.OnItemClickListener mClickListItem = new AdapterView.OnItemClickListener() {
 
 		@Override
